The typing indicator can show the current user their own name. The check that filters out their own typing and recording notifications compares against the loaded current user, so a notification that arrives before that user is loaded passes as someone else's. Once the user is loaded, their own idle notification is ignored, so the entry stays until it expires.

The published list should never contain the current user. While the current user is not loaded, hold back non-empty lists. Other people who are still typing should show up shortly after loading, without needing a new notification.

The rule that people never see themselves in the typing list rests on one comparison, made at the moment a notification arrives. isCurrentUser evaluates currentUser.item?.id == userId, and when item is null the left side is null, so the answer is false for every id, including the user's own. The comment above the check promises that own notifications never appear, but that holds only if the user is already loaded. ConversationFragment creates the manager lazily with its current user data, so nothing in the constructor guarantees that the item is there when the first notification comes in.

The second half of the problem is that the mistake does not correct itself on load. From then on isCurrentUser returns true for that id and onReceiveNotification returns early. That early return also skips the branch that removes a user who has stopped, so the user's own idle notification cannot clear the entry. Only the six-second expiry takes it away.

Take a current user with id "u1" whose item is null at 0 s, and a typing notification for "u1" arriving then, probably from another device of the same person. Under the present lines the check lets it through and the posted block emits a list containing "u1". If the item loads at 2.5 s and an idle notification for "u1" follows at 3 s, that notification is dropped and "u1" stays listed until 6 s. Under the new lines the publish at 0 s finds no current user and a non-empty map, emits nothing and tries again every second. The try at 3 s knows the id, drops "u1" with its timer and emits an empty list.

The decision belongs where the list goes out, because that is the last point at which the identity can be known. Dropping every notification while the user is unknown would be shorter, but it would also lose other people, who would reappear only if they sent something again. Publishing the unfiltered list and correcting it later would still show the wrong name for a moment. So I keep tracking everyone, hold back a non-empty list while the id is unknown, and remove the current user's entry before emitting. The early return on arrival stays as the normal path.

Holding back needs something to release the list later. I reuse the one-second RESEND_PERIOD for this, which suits an indicator and avoids assuming that the user data can be observed. The retry is a single Runnable, and each publish cancels it first, so several notifications arriving before the load cannot leave several retries running. It also ends on its own: an entry that nobody refreshes expires, and an empty map is no longer a reason to wait.

An empty list is emitted even without a known user, since it cannot contain the wrong person and subscribers still need it to clear the indicator. For a loaded user, each update still posts its own emission of a copied list, so the number of emissions does not change. What subscribers do notice is that other people's typing is also withheld until the user is loaded. With "u2" typing from 0.5 s and the load at 2.2 s, the list with "u2" goes out at 2.5 s instead of 0.5 s. I accept that delay, because before the load "u2" cannot be told apart from the user.

Apart from the expiry, removing a person now happens in two situations: when they report that they stopped, and when they turn out to be the current user. Both must drop the map entry and cancel the expiry, otherwise a leftover timer would fire and cause a pointless emission. I move those steps into one small function that both use. The file header and the comment at the arrival check also need to describe the waiting.

A test should start with a null item, deliver typing notifications for the own id and for another id, and assert that nothing is emitted. After setting the item and advancing one second, exactly one list with only the other person should arrive. A second case should leave the item null past the expiry and expect one empty list, with no retry pending afterwards.

@@ -3,8 +3,9 @@
  * loop that re-sends the current status through presenceCallback every second. A stop timer sends
  * IDLE after eight seconds with no further activity. Incoming notifications from other users are
  * kept by user id, each with its own six-second expiry Runnable, and every change posts the
- * current list to typingNotifications. All timers run on one DestroyableHandler, and destroy()
- * passes through to it.
+ * current list to typingNotifications. While the current user is not loaded, a non-empty list is
+ * held back and retried every second, because it could contain the current user. All timers run
+ * on one DestroyableHandler, and destroy() passes through to it.
  */
 package ch.beekeeper.sdk.ui.domains.legacy_chats.utils
 
@@ -39,6 +40,12 @@
      * same instance instead of stacking timers.
      */
     private val membersToStopTimersMapping = mutableMapOf<String, Runnable>()
+
+    /**
+     * Publishes a list that was held back because the current user was not loaded. It is a single
+     * instance, so every publish can cancel a retry that is still waiting.
+     */
+    private val retryPublishing = Runnable { publishTypingNotifications() }
 
     // Re-sends the current status periodically until it becomes idle.
     private val notifyIsTyping: Runnable by lazy {
@@ -103,7 +110,8 @@
         val userId = newNotification.getUserId()
 
         // The current user's own notifications are ignored, so they never appear in their own
-        // typing list.
+        // typing list. Before the current user is loaded this check lets them through, and
+        // publishTypingNotifications() drops them instead.
         if (isCurrentUser(userId)) {
             return
         }
@@ -126,10 +134,7 @@
         } else {
             // A non-typing, non-recording notification removes the user at once and cancels their
             // expiry.
-            membersCurrentlyTyping.remove(userId)
-            membersToStopTimersMapping.remove(userId)?.let {
-                handler.removeCallbacks(it)
-            }
+            stopTracking(userId)
         }
         updateTypingNotificationIndicator()
     }
@@ -144,12 +149,33 @@
 
     private fun isCurrentUser(userId: String) = currentUser.item?.id == userId
 
+    private fun stopTracking(userId: String) {
+        membersCurrentlyTyping.remove(userId)
+        membersToStopTimersMapping.remove(userId)?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
     private fun updateTypingNotificationIndicator() {
-        // Emits a copied list later on the handler, so subscribers get a snapshot rather than the
-        // live map values.
-        handler.post {
-            typingNotificationsSubject.onNext(membersCurrentlyTyping.values.toList())
+        handler.post { publishTypingNotifications() }
+    }
+
+    private fun publishTypingNotifications() {
+        handler.removeCallbacks(retryPublishing)
+
+        // Without a loaded current user, any entry could be their own, so the list has to wait.
+        // An empty list is always safe to emit.
+        val currentUserId = currentUser.item?.id
+        if (currentUserId == null && membersCurrentlyTyping.isNotEmpty()) {
+            handler.postDelayed(retryPublishing, RESEND_PERIOD)
+            return
         }
+
+        // Drops an own entry that was accepted before the current user was loaded.
+        currentUserId?.let { stopTracking(it) }
+
+        // Emits a copied list, so subscribers get a snapshot rather than the live map values.
+        typingNotificationsSubject.onNext(membersCurrentlyTyping.values.toList())
     }
 
 
